The supervisor home screen wires six of its seven cards with six near-identical anonymous click listeners. Each one only builds a different fragment and then repeats the same `replaceFragment(R.id.showfragement, …, true)` call. Comments have crept in to explain that the copies really are all the same.

Adding a card or changing how cards open fragments means touching every copy and hoping none drifts. I want the mapping from card to fragment to live in one place, with the swap done once. Behaviour must not change: every click still opens a fresh fragment, and the QR creation card still starts its activity.

Today `onCreateView` inflates `Homesuperbind` and gives each card its own `View.OnClickListener`. The `createqrCv` card is different from the rest: it builds an `Intent` for `Createqr_act` and calls `startActivity`.

The other six cards each have a listener with the same shape. It creates a new instance of one fragment class and calls `replaceFragment(R.id.showfragement, thatFragment, true)`. The cards and fragments pair up like this:

- `locationCv` opens `Addclient_frag`
- `qrlogCv` opens `Qrloglist_frag`
- `logreportCv` opens `LogReportAdmin_frag`
- `locationrptLl` opens `Locationlog_frag`
- `userlistLl` opens `Stafflist_frag`
- `attendsummaryCv` opens `Attendancesummary_frag`

The only thing that really varies is that pairing. The container id and the `true` flag are repeated six times. One comment even says that every fragment card passes `true` to keep in line with the other menus, which is a sign the author was guarding against a copy falling out of step.

I want one shared listener for the fragment cards. It will do the container swap exactly once and ask a single method which fragment belongs to the clicked card.

There are two ways to tell the cards apart. One is to switch on `view.getId()`. I would rather compare the clicked view by identity against the `binding` fields. That keeps the code tied to the same binding names already used to attach the listeners, and it does not rely on resource ids being compile-time constants, which newer build setups no longer promise.

The `binding` field is assigned at the top of `onCreateView`, before any listener is attached. So by the time a click arrives, `binding` refers to the current views. If the view is recreated, `onCreateView` runs again, reassigns `binding` and reattaches the same listener to the new views, so the comparison stays correct.

Another option the code seems to suggest is a helper that takes a card and an already-built fragment. That would quietly change behaviour. Today each click constructs a new fragment inside `onClick`. A helper taking a pre-built instance would hand the same fragment object to `replaceFragment` on every click. Re-adding a fragment that was popped off the back stack, or one that is still attached, is trouble with the fragment manager.

So the fragment must still be created per click. Having a method return a new instance for the given card keeps that exactly. Lambdas would be shorter, but the file consistently uses anonymous inner classes, so I keep that style for the shared listener.

The shared listener becomes a field on the fragment, declared as an anonymous `View.OnClickListener`. Its `onClick` calls the factory method. If it gets a fragment back, it calls `replaceFragment(R.id.showfragement, fragment, true)`.

The factory method walks through the six cards with `if`/`else if`. It returns the matching new fragment, or `null` for a view it does not know. In practice `null` cannot happen, because only those six views get this listener. The check just makes sure an unexpected view is ignored rather than passed on.

The return type has to be a common supertype, so I import `androidx.fragment.app.Fragment`. The file already uses androidx data binding and `requireContext()`, and `BaseFragment` is extended here. So `replaceFragment` almost certainly accepts that `Fragment` type, though the exact signature in `BaseFragment` still has to be checked.

Three examples, before and after:

- **Tapping `qrlogCv`.** Today its own anonymous listener runs: it creates a `Qrloglist_frag` and calls `replaceFragment(R.id.showfragement, qrloglist_frag, true)`. Afterwards the shared listener runs, the factory sees the view is `binding.qrlogCv` and returns a new `Qrloglist_frag`, and the same `replaceFragment` call follows with the same container and the same `true`.
- **Tapping `userlistLl` twice.** Today this yields two separate `Stafflist_frag` instances. Afterwards it still yields two, because each call into the factory constructs a new one.
- **Tapping `createqrCv`.** Its listener is untouched, so it still starts `Createqr_act`.

Comments need some care. The note about adding a client location going through the client fragment is still true, so it moves beside the `Addclient_frag` branch in the factory. The note that the QR log list fragment is shared with other screens moves beside that branch too.

The remark about `locationrptLl` and `userlistLl` being bound under `Ll` names but wired the same way still applies, so it stays above their two `setOnClickListener` calls. The comment about every fragment card passing `true` now sits on the single `replaceFragment` call, where it is literally true. The class Javadoc and header comment still describe the behaviour accurately, so they stay as they are.

Nothing outside this fragment changes. `EmployeeMainActivity` and `SalesMainActivity` only construct `HomeSupervisor_frag` with its no-argument constructor. The session test only refers to the class itself. No public name or signature changes.

A test worth writing would perform a click on each of the six fragment cards. It would assert that the fragment in `R.id.showfragement` is the expected class and that the transaction was added with the back-stack flag. It would also assert that clicking the same card twice gives two different instances, and that `createqrCv` launches an intent for `Createqr_act` rather than swapping a fragment. Those checks would pass against the current listeners too, which is what a refactor should guarantee.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import com.calvanex.securityguarding.Createqr_act;
 import com.calvanex.securityguarding.R;
@@ -25,6 +26,41 @@
  */
 public class HomeSupervisor_frag extends BaseFragment {
     Homesuperbind binding;
+
+    // Shared by every card that opens a fragment; a fresh fragment is built on each click.
+    private final View.OnClickListener fragmentCardListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Fragment fragment = createCardFragment(view);
+            if (fragment != null) {
+                // Every fragment card passes true to replaceFragment, matching the other home
+                // menus.
+                replaceFragment(R.id.showfragement, fragment, true);
+            }
+        }
+    };
+
+    private Fragment createCardFragment(View card) {
+        if (card == binding.locationCv) {
+            // Adding a client location starts from the client fragment here, while the
+            // night-patrol screen reaches Addclientlocation_act through the camera flow.
+            return new Addclient_frag();
+        } else if (card == binding.qrlogCv) {
+            // Opens the same QR log list fragment that the super-admin and night-patrol
+            // screens use.
+            return new Qrloglist_frag();
+        } else if (card == binding.logreportCv) {
+            return new LogReportAdmin_frag();
+        } else if (card == binding.locationrptLl) {
+            return new Locationlog_frag();
+        } else if (card == binding.userlistLl) {
+            return new Stafflist_frag();
+        } else if (card == binding.attendsummaryCv) {
+            return new Attendancesummary_frag();
+        }
+        return null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding= DataBindingUtil.inflate(inflater, R.layout.fragment_home_supervisor_frag, container, false);
@@ -34,57 +70,15 @@
                 startActivity(intent);
             }
         });
-        binding.locationCv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Adding a client location starts from the client fragment here, while the
-                // night-patrol screen reaches Addclientlocation_act through the camera flow.
-                Addclient_frag addclient_frag=new Addclient_frag();
-                replaceFragment(R.id.showfragement,addclient_frag,true);
-            }
-        });
-        binding.qrlogCv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Qrloglist_frag qrloglist_frag=new Qrloglist_frag();
-                // Opens the same QR log list fragment that the super-admin and night-patrol
-                // screens use.
-                replaceFragment(R.id.showfragement,qrloglist_frag,true);
-            }
-        });
-        binding.logreportCv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                LogReportAdmin_frag logReportAdmin_frag=new LogReportAdmin_frag();
-                replaceFragment(R.id.showfragement,logReportAdmin_frag,true);
-            }
-        });
+        binding.locationCv.setOnClickListener(fragmentCardListener);
+        binding.qrlogCv.setOnClickListener(fragmentCardListener);
+        binding.logreportCv.setOnClickListener(fragmentCardListener);
 
         // These two entries are bound as locationrptLl and userlistLl rather than the Cv names the
         // other cards use, but they are wired the same way.
-        binding.locationrptLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Locationlog_frag locationlog_frag=new Locationlog_frag();
-                replaceFragment(R.id.showfragement,locationlog_frag,true);
-            }
-        });
-        binding.userlistLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Stafflist_frag stafflist_frag=new Stafflist_frag();
-                replaceFragment(R.id.showfragement,stafflist_frag,true);
-            }
-        });
-        binding.attendsummaryCv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Every fragment card passes true to replaceFragment, matching the other home
-                // menus.
-                Attendancesummary_frag attendancesummary_frag=new Attendancesummary_frag();
-                replaceFragment(R.id.showfragement,attendancesummary_frag,true);
-            }
-        });
+        binding.locationrptLl.setOnClickListener(fragmentCardListener);
+        binding.userlistLl.setOnClickListener(fragmentCardListener);
+        binding.attendsummaryCv.setOnClickListener(fragmentCardListener);
 
         return binding.getRoot();
     }
